The ARMv7 compatibility check misjudges many 64-bit ARM devices. It compares only the two legacy ABI fields against armeabi-v7a and then scans /proc/cpuinfo for "ARMv7". A modern phone usually reports arm64-v8a in those fields, and its cpuinfo usually says nothing about ARMv7, so the check answers false. Yet such a phone can normally run armeabi-v7a code, and the platform lists that ABI among the ones the device supports. The check should also accept a device whose supported-ABI list includes armeabi-v7a. Devices that cannot run it, such as x86 or 64-bit-only phones, must still get false.

Today hasCompatibleCPU reads Build.CPU_ABI directly and, from API 8, reads CPU_ABI2 by reflection. If either equals "armeabi-v7a", it logs and returns true. Otherwise it opens /proc/cpuinfo and returns true as soon as a line contains "ARMv7". It returns false on a read error, when no line matches, or immediately if the CPU_ABI2 reflection throws. The updater calls this when the remote descriptor has so set to 1, probably to decide whether a native library can be used on this device. A wrong false therefore probably keeps a capable device off that path.

The gap comes from how 64-bit ARM devices describe themselves. On API 21 and later, CPU_ABI reports the primary ABI, which is typically "arm64-v8a". CPU_ABI2 is a legacy field and is often empty or also 64-bit. Neither equals "armeabi-v7a", so the first test fails. The cpuinfo fallback was written for 32-bit kernels that print an "ARMv7 Processor" line. An arm64 kernel typically prints "AArch64 Processor" or only a "CPU architecture: 8" line, so the scan probably finds nothing and the method returns false. The device can nevertheless run armeabi-v7a code in nearly all such cases, and the platform says so through Build.SUPPORTED_ABIS.

The fix is to consult that list. It is the authoritative answer to "can this device load a library built for ABI X". I will read it the same way the method already reads CPU_ABI2: by reflection through Build.class.getDeclaredField(...).get(null), guarded by an SDK_INT check. That keeps the code independent of the compile SDK and safe on old platforms where the field does not exist.

I considered widening the cpuinfo scan to also accept "AArch64" or "ARMv8". The code suggests this as the obvious next step, but it would be wrong for the growing number of 64-bit-only devices. Their kernels are ARMv8 but they cannot load 32-bit libraries at all. I also considered treating "arm64-v8a" in CPU_ABI as compatible, which fails the same way. The supported-ABI list is the only signal that distinguishes these cases correctly, so the cpuinfo fallback stays exactly as it is.

Placement matters. The new check goes after the existing CPU_ABI/CPU_ABI2 comparison and before the cpuinfo fallback. A device that matched before still matches at the same point, with the same log line. A device that reached cpuinfo and matched there still does, unless the supported list answers true first, and in that case the result is the same. The new check is additive only: when the list is missing, unreadable, null, or lacks the ABI, control falls through to cpuinfo as before. No device that returned true today can return false after the change.

The early return on a failed CPU_ABI2 lookup stays as it is, and the method's leading comment has to say so accurately. It now skips "every check below", since there are three rather than two. Changing that early exit would alter results for a different reason than the one asked for. Reflection on a public static field of Build does not realistically fail on API 8 and later.

I will put the list lookup in a small private static helper, supportsAbi(String abi). It returns false below API 21 and when reflection throws. It also returns false when the array is null, then loops comparing abi.equals(item) so that null entries in the array are harmless. The method is private, so callers see no new surface.

The literal "armeabi-v7a" is compared in three places once the new check is added, so I will give it a private constant, COMPATIBLE_ABI, next to TAG. The log text in the existing branch stays exactly "----------------armeabi-v7a-----------------------". The new branch gets its own line in the same dashed style so the two paths can be told apart in logcat. TAG and every public member keep their names.

Comments have to follow the behaviour. The class header currently says the helpers "check for an ARMv7 CPU". That is too narrow now, because a 64-bit CPU that lists the 32-bit ABI also passes, so I will reword it. The cpuinfo comment says the fallback covers "a device reporting another ABI". After the change it only runs when neither the reported ABIs nor the supported list name armeabi-v7a, so it needs that qualification.

Take a phone on API 29 with CPU_ABI "arm64-v8a", CPU_ABI2 "", SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"}, and a cpuinfo whose lines say "AArch64 Processor rev 4". Under the present lines, both equals tests fail, the scan finds no "ARMv7", and the method returns false. Under the new lines, supportsAbi finds "armeabi-v7a" at index 1 and the method returns true without opening cpuinfo. Now take an x86 emulator on API 28 with SUPPORTED_ABIS {"x86"} and cpuinfo naming an Intel model. Today it returns false through the cpuinfo scan. Afterwards supportsAbi returns false and the same scan still returns false. A 64-bit-only device listing only {"arm64-v8a"} also stays false.

On API 20 and below, supportsAbi returns false immediately, so older devices behave exactly as they do now. A device that returns true through CPU_ABI "armeabi-v7a" never reaches the new code. The existing test that asserts false is probably run against a non-ARM configuration, and it should keep passing as long as that configuration's supported list lacks armeabi-v7a.

A test should pin the new path directly. It should set up a Build state with CPU_ABI "arm64-v8a", empty CPU_ABI2 and a supported list containing "armeabi-v7a", at SDK 21 or above, and assert true. It should assert false when the list is {"arm64-v8a"} and cpuinfo lacks "ARMv7". One more case should show that SDK levels below 21 ignore the list.

@@ -2,7 +2,8 @@
  * Gathers app and device details for native code. init stores the activity, reads the package
  * version name, and builds sUniqueId and a JSON-style sExt string from device identifiers. The get
  * methods then push those stored values, or the channel id, to native callbacks, so they should
- * run after init. Static helpers also check for an ARMv7 CPU, perform a blocking HTTP GET, and
+ * run after init. Static helpers also check whether the device can run ARMv7 (armeabi-v7a) code,
+ * including 64-bit devices that list it among their supported ABIs, perform a blocking HTTP GET, and
  * resolve a login URL from string resources.
  */
 package com.rendarex.sdk;
@@ -32,6 +33,8 @@
     public static String sExt = null;
     public static String sChannel = null;
     public static final String TAG = "app_version";
+    // The ABI that native libraries are built for; hasCompatibleCPU looks for it.
+    private static final String COMPATIBLE_ABI = "armeabi-v7a";
 
     private static void getPhoneStatus() {
 
@@ -112,8 +115,9 @@
     }
 
     public static boolean hasCompatibleCPU() {
-        // Returns true when either reported ABI is armeabi-v7a. CPU_ABI2 is read by reflection,
-        // and if that lookup fails the method returns false at once, skipping both checks below.
+        // Returns true when either reported ABI is armeabi-v7a, or, from API 21, when the device's
+        // list of supported ABIs contains it. CPU_ABI2 is read by reflection, and if that lookup
+        // fails the method returns false at once, skipping every check below.
         String cpu_abi = Build.CPU_ABI;
         // On API levels below 8 this stays "none", so only CPU_ABI is compared there.
         String cpu_abi1 = "none";
@@ -124,14 +128,20 @@
                 return false;
             }
         }
-        if (cpu_abi.equals("armeabi-v7a") || cpu_abi1.equals("armeabi-v7a")) {
+        if (cpu_abi.equals(COMPATIBLE_ABI) || cpu_abi1.equals(COMPATIBLE_ABI)) {
             Log.e(TAG, "----------------armeabi-v7a-----------------------");
             return true;
         }
+        // A 64-bit device usually reports arm64-v8a in both fields above even when it can run
+        // armeabi-v7a code; in that case its supported ABI list names the 32-bit ABI as well.
+        if (supportsAbi(COMPATIBLE_ABI)) {
+            Log.e(TAG, "----------------supported armeabi-v7a-----------------------");
+            return true;
+        }
         FileReader fr;
         try {
-            // Fallback: a device reporting another ABI still passes if any line of the kernel's
-            // CPU description contains ARMv7. A read error returns false.
+            // Fallback: a device whose reported and supported ABIs all differ still passes if any
+            // line of the kernel's CPU description contains ARMv7. A read error returns false.
             fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
             String line;
@@ -147,6 +157,30 @@
             return false;
         }
 
+        return false;
+    }
+
+    private static boolean supportsAbi(String abi) {
+        // Build.SUPPORTED_ABIS exists from API 21. It is read by reflection, like CPU_ABI2, so this
+        // works whatever SDK the app is built against. Any failure or a missing list counts as
+        // "not listed" and leaves the decision to the /proc/cpuinfo fallback.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        String[] abis;
+        try {
+            abis = (String[]) Build.class.getDeclaredField("SUPPORTED_ABIS").get(null);
+        } catch (Exception e) {
+            return false;
+        }
+        if (abis == null) {
+            return false;
+        }
+        for (String item : abis) {
+            if (abi.equals(item)) {
+                return true;
+            }
+        }
         return false;
     }
 
